The join-reply handler in the circle detail screen is harder to follow than it should be. When a join still needs approval, the circle is saved to local storage twice: once with its old status and again after the status becomes "request sent". Two asynchronous saves also leave room for the stale copy to be written last. The success handler also mixes three jobs in one long method: choosing the screen for a joined circle, updating the previous page, and persisting. It should save exactly once, with the final status, and read as a short decision with each job kept separate. Visible behaviour must stay the same.

Today `onSuccess` calls `DataAccess.saveCircleAsync(selfCircleDetailFragment.circle)` before it looks at `permission`. In the approval branch it then calls `setStatus(2)` and calls `saveCircleAsync` a second time. The comment above the first save admits this: the second save exists only so the stored copy carries the status change. The first save in that branch is therefore redundant. It is also a possible hazard, since both saves are asynchronous and nothing here guarantees their order.

The cause is that the status change sits inside the branch, after the shared save, rather than before it. The status is known as soon as `permission` is read. If the circle is marked as requested first, one save covers both branches.

The other awkwardness is structure. The `permission == 1` branch holds a nested if/else. It reads `circleType` and `clubCategoryId` and picks one of three destination fragments. The else branch holds an instanceof chain over `lastFragment`. Both are self-contained jobs that clutter the top-level decision. I want `onSuccess` to be a short sequence: decide `joined`, mark the circle if it is not joined, save once, then either show the success toast and navigate, or show the request toast, refresh the previous page and go back.

For the decision, I read `permission == 1` once into a local `joined` and use it twice: once to guard `setStatus(2)`, and once for the branch. I read it before calling `setStatus`, so the branch depends on the same value as today. `setStatus` probably does not touch `permission`, but reading it first means I don't have to rely on that. The other option, keeping the save in each branch, would still duplicate the call. A single save before the branch is simpler and matches how the header comment describes the flow.

Navigation moves into a private `turnToJoinedCircle`. The nested else with its inner if becomes a flat chain: `circleType == 0`, then `clubCategoryId == -1`, then the rest. The mapping is unchanged: type 0 opens `SelfCircleMainFragment`, another type with category -1 opens `YolandaCircleFragment`, otherwise `CircleMainFragment`. Each still gets `getServerId()`. I could go further and build the fragment into one variable with a single `turnTo` call. That would mean naming the fragments' common base type and the return type of `setCircleId`, which this class never mentions. Three short calls in a flat chain are clearer than guessing at those types. The helper calls `turnTo` exactly as the handler does now.

Updating the previous page moves into a private `refreshLastFragment`, which keeps the instanceof chain as it is. `CircleListFragment` still gets `setCircle(circle, true)`, `AirHealthSearchFragment` still gets `backChangeCircleView(true, circle)`, and any other page is left alone. The call stays before `goBack`, so the comment about returning to an already-updated page stays true.

Here is an example. With `permission` 0, the current code first stores the circle with its old status, then stores it again with status 2, and hands the same object to the previous page. Under the new code the status becomes 2 first, one save stores it, and the previous page receives the same object as before. The same toast shows and `goBack` runs. With `permission` 1, `circleType` 1 and `clubCategoryId` 5, both versions save once, show the success toast and open `CircleMainFragment` with the server id. Only the number of saves in the approval case changes. The final stored state is identical.

Edge cases: in the approval case the status now changes before the toast rather than after it. The toast reads nothing from the circle, so users see no difference. `onFailure` is untouched: it only shows a toast and never saves or changes the circle. The two new methods are private, and the constructor and the overridden callbacks keep their signatures. The fragment that builds this callback with `new SelfCircleDetailJoinCallback(this)` therefore needs no change. The comments that describe the double save must be rewritten, including the class header's account of the order of events.

A test should pin down that a success reply with `permission` other than 1 calls `saveCircleAsync` exactly once, and that the saved circle already has status 2. With `permission` 1 it should save once and leave the status alone. It should also check the three navigation targets for type 0, for a non-zero type with category -1, and for a non-zero type with any other category. Finally, it should check that `lastFragment` is updated before `goBack` for both known page types.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a join request sent from the circle detail screen. On success it
- * saves the circle locally, then branches on circle.permission. A value of 1 shows the success
+ * marks a request needing approval as sent, saves the circle locally once, then branches on
+ * circle.permission. A value of 1 shows the success
  * toast and opens the joined circle's screen. Any other value records the request as sent,
  * refreshes the previous list or search page and goes back. Failure only shows a toast.
  */
@@ -28,51 +29,58 @@
     @Override
     public void onSuccess(JSONObject object)
     {
-        // The circle is saved before the branch and saved again after setStatus(2) in the request
-        // branch, so the stored copy carries the status change.
+        // A circle that needs approval gets status 2 before the single save, so the stored copy
+        // already carries the status change.
+        boolean joined = selfCircleDetailFragment.circle.permission == 1;
+        if (!joined)
+        {
+            selfCircleDetailFragment.circle.setStatus(2);
+        }
         DataAccess.saveCircleAsync(selfCircleDetailFragment.circle);
-        if (selfCircleDetailFragment.circle.permission == 1)
+        if (joined)
         {
             ToastUtils.showToast(R.string.air_health_add_circle_success);
-
-            int circleType = selfCircleDetailFragment.circle.getCircleType();
-            int clubCategoryId = selfCircleDetailFragment.circle.clubCategoryId;
-            // circleType 0 opens SelfCircleMainFragment. Any other type opens
-            // YolandaCircleFragment when clubCategoryId is -1, otherwise CircleMainFragment. For
-            // example, type 1 with category 5 goes to CircleMainFragment. All three receive the
-            // circle's server id.
-            if (circleType == 0)
-            {
-                selfCircleDetailFragment.turnTo(new SelfCircleMainFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
-            } else
-            {
-                if (clubCategoryId == -1)
-                {
-                    selfCircleDetailFragment.turnTo(new YolandaCircleFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
-                } else
-                {
-                    selfCircleDetailFragment.turnTo(new CircleMainFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
-                }
-            }
+            turnToJoinedCircle();
         } else // 需要答复 设置已经发出状态
         {
             ToastUtils.showToast(R.string.air_health_add_circle_send_request_success);
-            // Status 2 is set on the shared circle object, which the previous page receives below;
-            // the save after it persists the status.
-            selfCircleDetailFragment.circle.setStatus(2);
-            DataAccess.saveCircleAsync(selfCircleDetailFragment.circle);
-            // 修改搜索页面
-            if (selfCircleDetailFragment.lastFragment instanceof CircleListFragment)
-            {
-                ((CircleListFragment) selfCircleDetailFragment.lastFragment).setCircle(selfCircleDetailFragment.circle, true);
-            } else if (selfCircleDetailFragment.lastFragment instanceof AirHealthSearchFragment)
-            {
-                ((AirHealthSearchFragment) selfCircleDetailFragment.lastFragment).backChangeCircleView(true, selfCircleDetailFragment.circle);
-            }
+            refreshLastFragment();
             // goBack runs after the previous page was updated through lastFragment, so the user
             // returns to a page that already shows the sent request. A lastFragment that is
             // neither CircleListFragment nor AirHealthSearchFragment is returned to unchanged.
             selfCircleDetailFragment.goBack();
+        }
+    }
+
+    private void turnToJoinedCircle()
+    {
+        int circleType = selfCircleDetailFragment.circle.getCircleType();
+        int clubCategoryId = selfCircleDetailFragment.circle.clubCategoryId;
+        // circleType 0 opens SelfCircleMainFragment. Any other type opens
+        // YolandaCircleFragment when clubCategoryId is -1, otherwise CircleMainFragment. For
+        // example, type 1 with category 5 goes to CircleMainFragment. All three receive the
+        // circle's server id.
+        if (circleType == 0)
+        {
+            selfCircleDetailFragment.turnTo(new SelfCircleMainFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
+        } else if (clubCategoryId == -1)
+        {
+            selfCircleDetailFragment.turnTo(new YolandaCircleFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
+        } else
+        {
+            selfCircleDetailFragment.turnTo(new CircleMainFragment().setCircleId(selfCircleDetailFragment.circle.getServerId()));
+        }
+    }
+
+    // 修改搜索页面: the previous page receives the shared circle object, which already has status 2.
+    private void refreshLastFragment()
+    {
+        if (selfCircleDetailFragment.lastFragment instanceof CircleListFragment)
+        {
+            ((CircleListFragment) selfCircleDetailFragment.lastFragment).setCircle(selfCircleDetailFragment.circle, true);
+        } else if (selfCircleDetailFragment.lastFragment instanceof AirHealthSearchFragment)
+        {
+            ((AirHealthSearchFragment) selfCircleDetailFragment.lastFragment).backChangeCircleView(true, selfCircleDetailFragment.circle);
         }
     }
 
